The convenience-services home test checks the tab and pager sync only partly. It opens on the third tab, moves to the fifth by its radio button, and moves to the first by the pager. Nothing checks that picking a tab leaves the other tabs unchecked, or that going back to a tab brings the pager back too. The recruitment check clicks only the first post. A list that always opened its first entry, whatever row was tapped, would still pass. The tests should pin down both directions for every tab the test uses, and show that a later recruitment row opens its own post.

The present CE-16 test replies to the recruitment call with a single post whose id is 8. It opens ConvenientHomeActivity with a position extra of 6 and asserts that the pager lands on item 2 and that rb_third is checked. It then checks rb_five and expects item 4, and sets the pager to 0 and expects rb_first to be checked. After that it clicks the list at getHeaderViewsCount() and expects a ConvenientDetailsWebActivity intent carrying id 8 and collect_type "4". Last, it clicks ll_publish.

There are two weaknesses in that. First, the sync is tested once per direction, on different pairs, and only with assertTrue and assertEquals. A home screen that checked the new radio button but never cleared the old one would pass. So would one whose pager listener worked only the first time. Second, with one post in the reply, the offset used in the click can't be told apart from "always open the first bean". If the fragment looked up the bean with the raw click position, so the header shift went wrong, or always passed element 0, the test would still see id 8.

I don't want to make the existing test longer. It already covers launch position, recruitment and publish in one flow. Instead I'll add two focused cases next to it, both marked CE-16. The first walks the three tabs this test already knows: rb_first with item 0, rb_third with item 2 and rb_five with item 4. It goes pager to button for 4 and then 2. Then it goes button to pager for rb_first, then back to rb_third. That return step catches a one-shot listener. After each step it asserts that the previously checked button is unchecked, which needs assertFalse added to the static imports. I stay with these three buttons only, because their ids are the ones the test already uses. I still reply to recruit_recruiments and open with position 6, so the third page's fragment gets the same setup as in the existing test.

The second case replies with two posts: id 8 as before, and id 9 with title "招厨师" and collectd true. It waits until the list holds at least two real rows. Here I count the adapter's rows minus the header and footer views. The existing check, getCount() > 0, is satisfied by headers alone when the adapter is wrapped. Subtracting headers and footers gives the right number whether or not the list wraps its adapter. The case asserts that both titles are shown. Then it clicks at getHeaderViewsCount() + 1 and expects id 9 and collect_type "4". I keep collect_type in this check because it should not depend on which row was tapped.

Take an example. Under the current lines, if the fragment always sent data.get(0), the click would produce id 8 and the test would pass. Under the new case the same fragment produces id 8 where 9 is expected, and the test fails. For the tabs, take a RadioGroup that did not clear siblings. Checking rb_first after the pager went to 2 would leave rb_third checked as well. The new assertFalse on rb_third fails there, while the current test never looks.

Some edge cases need care. The lambdas passed to until capture list, which is a local that is assigned once, so it is effectively final. The second post sets collectd true, but I don't assert anything about it. That keeps the case to the click mapping and doesn't guess at how a collected flag is shown. Neither new case clicks ll_publish, and the existing test is left exactly as it is, so no check gets looser.

The header comment at the top describes what the file covers. It still holds, but it should mention that a later recruitment row opens its own post, and I'll extend it by one sentence. The class javadoc names CE-15 and CE-16 and stays accurate, because the new cases sit under CE-16.

@@ -3,11 +3,12 @@
  * Constants.contractcombo_url into its web view. On the convenience-services home, the radio
  * buttons and the ViewPager stay in step in both directions. The recruitment fragment lists the
  * reply's post, clicking it opens the web detail with collect_type 4, and the publish row opens
- * PublishActivity.
+ * PublishActivity. With several posts, clicking a later row opens that row's own post.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,34 @@
         ContractComboDetailActivity page = open(ContractComboDetailActivity.class);
         assertEquals(Constants.url + Constants.contractcombo_url,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_contract)).getLastLoadedUrl());
+    }
+
+    // CE-16
+    @Test
+    public void everyKnownTabAndPageStayInStepBothWays() {
+        reply("recruit_recruiments", "{\"result\":true,\"data\":[{\"id\":8,\"title\":\"招服务员\",\"content\":\"http://x/8\","
+                + "\"click_count\":\"3\",\"collectd\":false}]}");
+        ConvenientHomeActivity screen = open(ConvenientHomeActivity.class,
+                new Intent(app, ConvenientHomeActivity.class).putExtra("position", 6));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        RadioButton first = screen.findViewById(R.id.rb_first);
+        RadioButton third = screen.findViewById(R.id.rb_third);
+        RadioButton five = screen.findViewById(R.id.rb_five);
+
+        pager.setCurrentItem(4);
+        assertTrue(five.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(third.isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(third.isChecked());
+        assertFalse(five.isChecked());
+
+        first.setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(third.isChecked());
+        third.setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(first.isChecked());
     }
 
     // CE-16
@@ -63,4 +92,24 @@
         screen.findViewById(R.id.ll_publish).performClick();
         assertEquals(PublishActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
     }
+
+    // CE-16
+    @Test
+    public void clickingALaterRecruitmentOpensThatPost() throws Exception {
+        reply("recruit_recruiments", "{\"result\":true,\"data\":[{\"id\":8,\"title\":\"招服务员\",\"content\":\"http://x/8\","
+                + "\"click_count\":\"3\",\"collectd\":false},{\"id\":9,\"title\":\"招厨师\",\"content\":\"http://x/9\","
+                + "\"click_count\":\"0\",\"collectd\":true}]}");
+        ConvenientHomeActivity screen = open(ConvenientHomeActivity.class,
+                new Intent(app, ConvenientHomeActivity.class).putExtra("position", 6));
+        ListView list = CollectionActivityTest.findList(screen.zhaoPin.getView());
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        assertTrue(shows(screen.zhaoPin.getView(), "招服务员"));
+        assertTrue(shows(screen.zhaoPin.getView(), "招厨师"));
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent detail = awaitStarted(screen);
+        assertEquals(ConvenientDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, ((ConvenientBean.DataBean) detail.getSerializableExtra("info")).getId());
+        assertEquals("4", detail.getStringExtra("collect_type"));
+    }
 }
